The letter-of-credit edit tests check only a handful of hand-picked states. Opening the bill is tested for three combinations of trade channel, negotiation flag and bank type, and the offline-to-online reset for just one starting bill. A picked bank is never replaced by a second pick, nor cleared by a later switch to any bank. When a check on visibility or on the cashway options fails, the message does not say which control or which case failed. The wanted outcome is fuller coverage of these behaviours, and failure messages that name the control, the flag and the case at fault.

The test opens lc_lettercredit through FormView.open with saved values in the positional order of FIELDS. It then drives the model and checks values, visibility, mandatory and enabled flags and the cashway options. The helpers assertValues, assertShown and assertCashWay carry almost all of the checking. assertValues already passes the field key as the failure message, so a wrong value names its field. assertShown and assertCashWay do not. They call assertEquals without a message. When cashway's mustInput is wrong, or avwtbankbic's visibility is, the failure reads only "expected true but was false", and nothing says which of the six flags it was.

That gap gets worse as soon as more states are covered, and coverage is the larger problem. openingSavedBill opens three bills: online, negotiating, other bank; online, not negotiating, any bank; and offline. The rules these three imply are fairly clear. Online shows cashway and bank type. BIC and address appear only with other bank. Offline hides all four. Cashway is locked to nego while negotiating and offers pay, accept, defpay and mixed otherwise. Yet the combinations online and negotiating with any bank, or online and not negotiating with other bank, are never checked directly on opening. A plug-in that wrongly tied BIC visibility to the negotiation flag would pass every current opening check.

The first change is to sharpen the two helpers. Each assertEquals in assertShown gets a message such as "cashway visible" or "avwtbank mandatory". assertCashWay gets "cashway enabled" and "cashway options". This only adds messages. Every comparison stays the same, so no test becomes weaker. The javadoc of assertShown gains a sentence saying that each check names its control and flag.

Next comes a test that opens every combination. It uses two channels, both negotiation flags and both bank types, eight bills in all, each saved with BIC9 and Street 9. The cashway value follows the flag: nego when negotiating, pay otherwise. Both pairs already occur in existing opening tests. For each bill the test asserts that the values are kept as saved. That holds because open loads them between beginInit and endInit, so no propertyChanged fires. The shown flags are checked against online, online, and online with other bank. For online bills the cashway options are checked too. Offline bills get no cashway check, because nothing in the present tests says what cashway offers once it is hidden. I do not want to invent that.

Take one input as an example. Today, opening online, false, "pay", "other", "BIC9", "Street 9" is not tested at all. The new loop expects shown flags true, true, true and an enabled cashway with pay, accept, defpay and mixed. For offline, true, "nego", "any" the loop expects false, false, false and the six values unchanged, and it makes no cashway assertion.

A loop of eight cases with a bare assertion message would be hard to read when it fails, since the message names a field but not the combination. I add a small private functional interface, Checks, whose run method may throw Exception. A static check method runs it and catches AssertionError. It then rethrows a new AssertionError whose message is prefixed with a label such as "online,false,other", and it keeps the original as the cause. I considered a JUnit Parameterized runner. But the class uses a plain @BeforeClass and a set of unrelated tests, and turning it into a parameterized class would rerun every test per parameter. A local helper keeps the class shape as it is. The lambda captures loop variables from enhanced for loops and a local cashWay that is assigned once, so they are all effectively final.

The offline-to-online reset gets the same treatment. changingTradeChannel starts from offline, false, accept, other and checks that going online produces online, true, nego, any, "", "". The test's own comment describes this as a reset of the other fields, which suggests it does not depend on where the bill started. A new test loops over both negotiation flags and both bank types on an offline bill. Cashway is nego when negotiating and accept otherwise, as in the existing start. BIC9 and Street 9 are saved. After setting tradechannel to online, it expects the same reset values, shown flags true, true, false, and a locked cashway with only nego. One edge case is offline, true, nego, any, where several of the reset values already hold. The test still requires BIC and address to end as "", which pins the reset down as unconditional.

changingNegotiationFlag checks values and cashway but not visibility. On an online, any-bank bill, toggling the flag should leave the shown flags at true, true, false, so I add that check after each toggle. I also add a second bill: online, negotiating, other bank, with BIC9 and Street 9. The toggle should touch only cashway. Going to false should give pay with other, BIC9 and Street 9 kept and all controls shown. Going back to true should give nego with the same bank fields. This pins down that the negotiation handler does not clear the bank fields the way the bank-type handler does.

pickingBankFillsBicAndAddress proves that one pick writes BIC2 and Street 2. It does not prove that a second pick replaces the first. It also does not check that the controls stay shown after the callback writes the values. I extend it: after the first pick it asserts shown flags true, true, true, then clicks again, closes with row "1", and expects BIC1 and Street 1. Row "1" exists from storeBanks, so the expectation follows from the stored data, not from guesswork.

A separate new test joins the pick to the bank-type rule. It picks row "2" on an other-bank bill and then sets avwtbank to any. changingBankType already shows that a switch to any clears a typed BIC and the address to "". Here the same must hold for values written by the list callback, so the expected values are any, "" and "" with BIC and address hidden. Switching back to other then shows the fields again with "" in both. That follows from the rule that other bank shows BIC and address without changing their values, and it makes clear that the picked bank is not restored.

closingBankListWithoutMatchWritesNothing relies on a claim in its own comment: closeShownForm clears the shown form, which is why the list is clicked open again on each pass. Nothing asserts that. I import assertNull and assert that getShownForm is null after each close inside the loop, and again after the close with the changed action id. If the shown form stayed open, the re-click would hide it, and the test's premise would rest on nothing.

The class comment lists what the tests compare. I add one sentence saying that every combination of channel, negotiation flag and bank type is opened, so the header matches the new coverage. FIELDS, open, assertValues and selection keep their signatures, and every existing assertion outside assertShown and assertCashWay stays as written. The only new calls are the JUnit assertNull and the AssertionError constructor that takes a message and a cause, both standard. Two lines of the combination test would pass a hundred characters, so I wrap them the way the file already wraps long comments.

@@ -4,12 +4,14 @@
  * propertyChanged. After each step the tests compare field values, control visibility, mandatory
  * and enabled flags, and the cashway options. Two bank rows are stored once, before any test runs.
  * Clicking the BIC control shows a bank list, and closeShownForm passes the selected rows to the
- * callback's closedCallBack.
+ * callback's closedCallBack. Every combination of trade channel, negotiation flag and bank type is
+ * opened, and a failure inside such a loop names the combination it belongs to.
  */
 package kd.tmc.lc.formplugin.lettercredit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,20 +71,37 @@
         }
     }
 
-    /** Visible and mandatory flags of cashway and avwtbank, then the visibility of BIC and address. */
+    /**
+     * Visible and mandatory flags of cashway and avwtbank, then the visibility of BIC and address.
+     * Each check names its control and flag in the failure message.
+     */
     private static void assertShown(FormView view, boolean cashWay, boolean bankType, boolean bicAndAddress) {
-        assertEquals(cashWay, view.getControl("cashway").visible);
-        assertEquals(cashWay, view.getControl("cashway").mustInput);
-        assertEquals(bankType, view.getControl("avwtbank").visible);
-        assertEquals(bankType, view.getControl("avwtbank").mustInput);
-        assertEquals(bicAndAddress, view.getControl("avwtbankbic").visible);
-        assertEquals(bicAndAddress, view.getControl("avwtbanknmadd").visible);
+        assertEquals("cashway visible", cashWay, view.getControl("cashway").visible);
+        assertEquals("cashway mandatory", cashWay, view.getControl("cashway").mustInput);
+        assertEquals("avwtbank visible", bankType, view.getControl("avwtbank").visible);
+        assertEquals("avwtbank mandatory", bankType, view.getControl("avwtbank").mustInput);
+        assertEquals("avwtbankbic visible", bicAndAddress, view.getControl("avwtbankbic").visible);
+        assertEquals("avwtbanknmadd visible", bicAndAddress, view.getControl("avwtbanknmadd").visible);
     }
 
     private static void assertCashWay(FormView view, boolean enabled, String... options) {
-        assertEquals(enabled, view.getControl("cashway").enable);
+        assertEquals("cashway enabled", enabled, view.getControl("cashway").enable);
         // The options are compared as a list, so their order matters as well as their contents.
-        assertEquals(Arrays.asList(options), view.getControl("cashway").comboItems);
+        assertEquals("cashway options", Arrays.asList(options), view.getControl("cashway").comboItems);
+    }
+
+    /** A block of checks that may throw, run by check under a label. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks and prefixes any failure with the label, so a loop names the failing case. */
+    private static void check(String label, Checks checks) throws Exception {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -105,6 +124,36 @@
         assertShown(open("offline", true, "nego", "other"), false, false, false);
     }
 
+    /**
+     * Opens every combination of trade channel, negotiation flag and bank type with BIC9 and
+     * Street 9 saved. The values are kept as saved; online shows cashway and bank type, and BIC
+     * and address only with other bank; offline hides all four. On an online bill cashway is
+     * locked to nego while negotiating and offers the four other options otherwise.
+     */
+    @Test
+    public void openingEveryCombination() throws Exception {
+        for (String channel : new String[] {"online", "offline"}) {
+            for (boolean negotiating : new boolean[] {true, false}) {
+                for (String bank : new String[] {"any", "other"}) {
+                    String cashWay = negotiating ? "nego" : "pay";
+                    check(channel + "," + negotiating + "," + bank, () -> {
+                        FormView view = open(channel, negotiating, cashWay, bank, "BIC9",
+                            "Street 9");
+                        assertValues(view, channel, negotiating, cashWay, bank, "BIC9",
+                            "Street 9");
+                        boolean online = "online".equals(channel);
+                        assertShown(view, online, online, online && "other".equals(bank));
+                        if (online && negotiating) {
+                            assertCashWay(view, false, "nego");
+                        } else if (online) {
+                            assertCashWay(view, true, "pay", "accept", "defpay", "mixed");
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     @Test
     public void changingTradeChannel() throws Exception {
         FormView view = open("offline", false, "accept", "other", "BIC9", "Street 9");
@@ -122,17 +171,49 @@
         assertShown(view, false, false, false);
     }
 
+    /**
+     * Going online resets the bill the same way whatever the offline bill held: negotiating, nego,
+     * any bank, and BIC and address set to "".
+     */
+    @Test
+    public void goingOnlineResetsEveryOfflineBill() throws Exception {
+        for (boolean negotiating : new boolean[] {true, false}) {
+            for (String bank : new String[] {"any", "other"}) {
+                String cashWay = negotiating ? "nego" : "accept";
+                check(negotiating + "," + bank, () -> {
+                    FormView view = open("offline", negotiating, cashWay, bank, "BIC9", "Street 9");
+                    view.getModel().setValue("tradechannel", "online");
+                    assertValues(view, "online", true, "nego", "any", "", "");
+                    assertShown(view, true, true, false);
+                    assertCashWay(view, false, "nego");
+                });
+            }
+        }
+    }
+
     @Test
     public void changingNegotiationFlag() throws Exception {
         FormView view = open("online", true, "nego", "any");
         // Turning negotiation off moves cashway to pay and unlocks the four options.
         view.getModel().setValue("isnegotiating", false);
         assertValues(view, "online", false, "pay", "any");
+        assertShown(view, true, true, false);
         assertCashWay(view, true, "pay", "accept", "defpay", "mixed");
 
         view.getModel().setValue("isnegotiating", true);
         assertValues(view, "online", true, "nego", "any");
+        assertShown(view, true, true, false);
         assertCashWay(view, false, "nego");
+
+        // On an other-bank bill the toggle touches only cashway: bank type, BIC and address keep
+        // their saved values and stay shown.
+        FormView other = open("online", true, "nego", "other", "BIC9", "Street 9");
+        other.getModel().setValue("isnegotiating", false);
+        assertValues(other, "online", false, "pay", "other", "BIC9", "Street 9");
+        assertShown(other, true, true, true);
+        other.getModel().setValue("isnegotiating", true);
+        assertValues(other, "online", true, "nego", "other", "BIC9", "Street 9");
+        assertShown(other, true, true, true);
     }
 
     @Test
@@ -176,6 +257,28 @@
         // Street 2.
         view.closeShownForm(selection("2"));
         assertValues(view, "online", true, "nego", "other", "BIC2", "Street 2");
+        assertShown(view, true, true, true);
+
+        // Picking again replaces both fields with the new row's values.
+        view.getControl("avwtbankbic").click();
+        view.closeShownForm(selection("1"));
+        assertValues(view, "online", true, "nego", "other", "BIC1", "Street 1");
+    }
+
+    /** A picked bank is cleared like a typed one when the bank type goes back to any. */
+    @Test
+    public void switchingToAnyBankClearsPickedBank() throws Exception {
+        FormView view = open("online", true, "nego", "other");
+        view.getControl("avwtbankbic").click();
+        view.closeShownForm(selection("2"));
+        view.getModel().setValue("avwtbank", "any");
+        assertValues(view, "online", true, "nego", "any", "", "");
+        assertShown(view, true, true, false);
+
+        // Choosing other again shows the fields but does not bring the picked bank back.
+        view.getModel().setValue("avwtbank", "other");
+        assertValues(view, "online", true, "nego", "other", "", "");
+        assertShown(view, true, true, true);
     }
 
     /** Nothing selected, an id that no row has, or another action id: both fields stay. */
@@ -187,6 +290,7 @@
         for (ListSelectedRowCollection rows : Arrays.asList(selection(), selection("7"))) {
             view.getControl("avwtbankbic").click();
             view.closeShownForm(rows);
+            assertNull(view.getShownForm());
             assertValues(view, "online", true, "nego", "other", "BIC9", "Street 9");
         }
         view.getControl("avwtbankbic").click();
@@ -195,6 +299,7 @@
         // ignored.
         shown.setCloseCallBack(new CloseCallBack(shown.getCloseCallBack().getPlugIn(), "other"));
         view.closeShownForm(selection("1"));
+        assertNull(view.getShownForm());
         assertValues(view, "online", true, "nego", "other", "BIC9", "Street 9");
     }
 
